An event package can be added to one event at a time, but a single event can't be taken back out. A screen that wants to offer everything except one event has to clear the package and rebuild it, and clearing also loses the default event.

Please let callers remove an event by its key, for both string-keyed and integer-keyed packages, and tell them whether anything was removed. The remaining events must keep their order, descriptions and keys. If the removed key is also the default event, the package should no longer have a default.

The class lets a caller build up its list gradually. Both forms of addEventType end by appending to keyVector, one with the String as given and the other with the int boxed through new Integer(aKey). There is no matching operation in the other direction. The only reduction the comments mention is clear(), which according to the note on defaultEvent also resets the default to null. So dropping one event costs the whole list and the default, and both have to be put back by hand.

A caller in the same package could go around this, since keyVector carries no access modifier. That is the outcome I most want to avoid. An entry is spread over three vectors that share an index, and taking an element out of one of them without the others shifts every later event onto the wrong key. Removal therefore belongs in the class itself, in a single private method that touches all three vectors in the same step.

I want two public overloads, removeEventType(String) and removeEventType(int), because the class already pairs its add and default methods that way. The int form boxes its argument just as the int add does, so the comparison is Integer against Integer by value. Both hand over to the private method taking an Object. Calling the int form on a string-keyed package needs no special case: an Integer never equals a String, so nothing is found and the answer is false, with no cast that could fail.

For matching I use Vector.indexOf, which compares with equals. That makes string keys case-sensitive, which is the rule I want for something destructive: asking for "daily" should not silently take out "Daily". I say so in the method comment, because a caller might expect looser matching. A null key is also handled without extra code, since indexOf accepts null and finds a null element only if one was stored.

Duplicate keys need a decision, because nothing in the add methods checks whether a key is already there. If only the first match went, the key would still be in the package after a call that returned true, now pointing at another event. I prefer to remove every match. The search resumes at the index just vacated, not one past it, because the following element has moved down into that slot. Take string keys "Daily", "Weekly", "Daily": the first hit is index 0, the next search from 0 finds the other copy at index 1, and the last search starts at 1 in a vector of size 1 and gives -1. Only "Weekly" remains.

The default is the other piece of state involved. With integer keys 1, 2, 3 and a default of 2, the present code has no call that yields just 1 and 3. With the new method, removeEventType(2) returns true, leaves 1 and 3 in that order, and sets defaultEvent to null, since a default naming an absent event would be misleading. Removing 3 instead leaves the default at 2. If the key isn't found the method returns false before it reaches the default, so a failed removal changes nothing at all, even when the default happens to equal that key.

Existing callers are unaffected, as this only adds methods. SchedulerInnerPanel and SchedulerPanel each hold an EventTypePackage in a field, and those declarations compile as before. What they do with a null default after a removal still has to be checked once one of them starts removing events, though null is already the value before any default is set. The header comment and the comment on defaultEvent both need extending, because clear() stops being the only thing that resets the default.

Tests should cover removal from the start, middle and end of a package in both key modes, checking that events, descriptions and keys still line up afterwards. They should also pin down adjacent duplicates, where resuming at the wrong index would leave one behind, an unknown key returning false with the contents and default intact, a string key differing only in case, and the default being dropped only when its own key goes.

@@ -4,7 +4,8 @@
  * Integers when it is true. The int-keyed constructors set the flag, and the String-keyed ones and
  * the no-argument one clear it. Lookups go from key to event or description, or from event back to
  * key, and return null when nothing matches. A default event, stored as a String or an Integer,
- * can be kept alongside.
+ * can be kept alongside. Entries can be removed by key, from all three Vectors together, and the
+ * default is dropped with them when it equals the removed key.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.ui;
 
@@ -28,7 +29,8 @@
 	Vector						keyVector;
 	private boolean				isOldSchedule;
 	/**
-	 * Null until a default is set, and reset to null by clear().
+	 * Null until a default is set, and reset to null by clear() or when the entry whose key it
+	 * equals is removed.
 	 */
 	Object						defaultEvent;
 
@@ -80,6 +82,17 @@
 		keyVector.addElement(aKey);
 	}
 
+	/**
+	 * Removes every entry stored under aKey. Keys are matched with equals, so the case of aKey
+	 * matters. If aKey is also the default event, the default is reset to null.
+	 *
+	 * @return true if an entry was removed, false if no entry has this key
+	 */
+	public boolean removeEventType(String aKey)
+	{
+		return removeEntries(aKey);
+	}
+
 	public void setDefaultEvent(String Default)
 	{
 		defaultEvent = new String(Default);
@@ -124,6 +137,35 @@
 		eventVector.addElement(EventType);
 		eventDescriptionVector.addElement(eventDescription);
 		keyVector.addElement(new Integer(aKey));
+	}
+
+	/**
+	 * Same as removeEventType(String), for packages with int keys.
+	 */
+	public boolean removeEventType(int aKey)
+	{
+		return removeEntries(new Integer(aKey));
+	}
+
+	private boolean removeEntries(Object aKey)
+	{
+		int index = keyVector.indexOf(aKey);
+		if (index < 0)
+			return false;
+
+		while (index >= 0)
+		{
+			// Always remove from all three vectors, so that the remaining entries stay aligned.
+			eventVector.removeElementAt(index);
+			eventDescriptionVector.removeElementAt(index);
+			keyVector.removeElementAt(index);
+			// The next entry has moved down to this index, so the search goes on from here.
+			index = keyVector.indexOf(aKey, index);
+		}
+
+		if (defaultEvent != null && defaultEvent.equals(aKey))
+			defaultEvent = null;
+		return true;
 	}
 
 	private void initAllVector()
